The test stand-in for DashClock's host throws away everything the extension asks of it apart from published data. Requests to watch content URIs, to clear them, and to be updated when the screen turns on all do nothing. As a result, no test can check that the extension registers for changes to its own data, or that a change to that data leads to a fresh update. The host should remember these requests and let a test simulate a content change or the screen turning on, with the behaviour a real host would show. Existing uses must keep working unchanged.

Today the host finds the extension's service, checks its meta-data, binds to it and calls `onInitialize(this, false)`. After that, `update(reason)` calls `onUpdate`, idles every looper except the main one and returns the last parcelled `ExtensionData`. The three remaining `IExtensionHost` callbacks, `addWatchContentUris`, `setUpdateWhenScreenOn` and `removeAllWatchContentUris`, have empty bodies. Whatever the extension asks for there is lost. That gap is what I want to close: the host side of content watching and screen-on updates is part of this class's job, and it is the only part that is missing.

Watching is hard to test as things stand for two reasons. The first is that the requests are not kept. The second is timing. `DashClockExtension.onInitialize` most likely hands the call to its own worker looper, and that is where an extension usually registers its URIs. Today that looper is only idled inside `update`, so right after construction nothing has run yet. I will move the looper idling into a private `runLoopers()` and also call it at the end of the constructor. This does not change what `update` returns. Both messages go to the same queue, so the initialise message still runs before the update message, only a little sooner. The null result of the first test case still holds, because idling after initialise publishes nothing unless the extension publishes on initialise. If it did, the existing tests would already see that data.

For the state, I add a public `watchedUris` list next to `published`. It follows the same pattern: a plain list that tests can read, guarded by synchronizing on itself, because the callbacks arrive on the extension's thread. `addWatchContentUris` appends each URI not already present. The real host also treats a repeated registration as a single observer, so a duplicate should not make a second entry. `removeAllWatchContentUris` clears the list. The screen-on flag is a `volatile boolean` with an `isUpdateWhenScreenOn()` reader. It is a single value written from one thread and read from another, so a lock would add nothing.

Keeping the requests is only half of it. A test also needs to trigger what they promise. I add `contentChanged(Uri)`. It checks whether the changed URI is a watched URI or lies below one. If it is, it asks for an update with `UPDATE_REASON_CONTENT_CHANGED` and returns the latest published data. If it is not, it returns null and asks for nothing. I add `screenOn()` as well. It calls `update(UPDATE_REASON_SCREEN_ON)` only when the flag is set, and returns null otherwise. Both methods go through `update`, so the loopers run and the result comes from the same latest-published logic, which I move into a private `latest()`.

The descendant check needs care. Content observers are normally registered so that they also hear about descendants. A plain `startsWith` on strings would be wrong, though: a watched `content://a/events` would then match `content://a/eventsx`. So `isUnder` parses both strings as `Uri`. It compares scheme and authority with `Objects.equals`, since either can be null for odd inputs. It then requires the watched path segments to be a leading sublist of the changed ones. That needs imports of `android.net.Uri` and `java.util.Objects`, both available to this test module already because it is a Robolectric test on the platform.

Take a watched `content://a/events`. Today, `addWatchContentUris(new String[] {"content://a/events"})` leaves no trace. The closest a test can get is calling `update(UPDATE_REASON_CONTENT_CHANGED)` by hand, and that passes whether or not the extension ever asked to watch anything. With the new behaviour, `watchedUris` holds that one string. `contentChanged(Uri.parse("content://a/events/3"))` matches, because the segments `[events, 3]` begin with `[events]`, and it returns the fresh data. `contentChanged(Uri.parse("content://a/eventsx"))` returns null, because `[eventsx]` does not begin with `[events]`. An extension that forgets to register would now fail a test built around `contentChanged`.

I also considered letting `contentChanged` always update and leaving it to tests to inspect `watchedUris` themselves. That would make the simulation lie about what the real host does, and a test written against it could pass while the widget goes stale on a device. Returning null for an unwatched change keeps the method honest. The cost is that null is now ambiguous between "not watched" and "nothing published". I document that, and a test can tell the two apart by checking `watchedUris` or the size of `published`.

I compute the match while holding the `watchedUris` lock, but I call `update` only after releasing it. `update` idles the extension's looper. If the extension's handler called `removeAllWatchContentUris` while the test thread still held the lock and waited on that looper, the two threads could block each other. Releasing the lock first rules that out.

The class comment currently says the host only binds, initialises, updates and records publications, so I extend it to mention the recorded watch requests and the simulated changes. No existing name changes and no method changes its result. Current uses construct the host, call `update` and read `settingsActivity`, and all of that behaves as before.

A test should pin down several things. After construction, `watchedUris` contains the extension's data URI. A change below that URI yields updated data after the underlying event is edited. A change to an unrelated URI returns null and publishes nothing new. `screenOn()` matches whatever the extension asked for with `setUpdateWhenScreenOn`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -22,19 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test stand-in for DashClock's host side (DashClock itself is not rebuilt): finds the app's
  * extension by the extension action, reads its meta-data, binds to it, initialises it with this
  * host, asks it for updates and records what it publishes (as a parcelled copy, as another
- * process would receive it).
+ * process would receive it). It also records which content URIs the extension asks to be watched
+ * and whether it wants updates when the screen turns on, and lets a test simulate either event.
  */
 public class DashClockHost extends IExtensionHost.Stub {
 
     public final List<ExtensionData> published = new ArrayList<>();
+    /** The content URIs the extension currently asks to be watched, in the order it added them. */
+    public final List<String> watchedUris = new ArrayList<>();
     /** The settingsActivity meta-data as a component of the extension's package. */
     public final ComponentName settingsActivity;
     private final IExtension extension;
+    private volatile boolean updateWhenScreenOn;
 
     public DashClockHost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +57,7 @@
         DashClockExtension service = Robolectric.buildService(type).create().get();
         extension = IExtension.Stub.asInterface(service.onBind(action.setClassName(info.packageName, info.name)));
         extension.onInitialize(this, false);
+        runLoopers();
     }
 
     /**
@@ -59,14 +66,64 @@
      */
     public ExtensionData update(int reason) throws RemoteException {
         extension.onUpdate(reason);
+        runLoopers();
+        return latest();
+    }
+
+    /** Whether the extension last asked to be updated when the screen turns on. */
+    public boolean isUpdateWhenScreenOn() {
+        return updateWhenScreenOn;
+    }
+
+    /**
+     * Reports a change of the given content as DashClock's content observers would: when it is a
+     * watched URI or lies below one, asks for an update for a content change and returns the latest
+     * data published; null when the change is not watched, so that no update is asked for.
+     */
+    public ExtensionData contentChanged(Uri changed) throws RemoteException {
+        boolean watched = false;
+        synchronized (watchedUris) {
+            for (String uri : watchedUris) {
+                if (isUnder(changed, Uri.parse(uri))) {
+                    watched = true;
+                    break;
+                }
+            }
+        }
+        return watched ? update(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED) : null;
+    }
+
+    /**
+     * Reports the screen turning on: asks for an update when the extension wants one then and
+     * returns the latest data published; null when it does not, so that no update is asked for.
+     */
+    public ExtensionData screenOn() throws RemoteException {
+        return updateWhenScreenOn ? update(DashClockExtension.UPDATE_REASON_SCREEN_ON) : null;
+    }
+
+    private void runLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    private ExtensionData latest() {
         synchronized (published) {
             return published.isEmpty() ? null : published.get(published.size() - 1);
         }
+    }
+
+    private static boolean isUnder(Uri changed, Uri watched) {
+        if (!Objects.equals(changed.getScheme(), watched.getScheme())
+                || !Objects.equals(changed.getAuthority(), watched.getAuthority())) {
+            return false;
+        }
+        List<String> watchedSegments = watched.getPathSegments();
+        List<String> changedSegments = changed.getPathSegments();
+        return changedSegments.size() >= watchedSegments.size()
+                && changedSegments.subList(0, watchedSegments.size()).equals(watchedSegments);
     }
 
     @Override
@@ -82,13 +139,24 @@
 
     @Override
     public void addWatchContentUris(String[] uris) {
+        synchronized (watchedUris) {
+            for (String uri : uris) {
+                if (!watchedUris.contains(uri)) {
+                    watchedUris.add(uri);
+                }
+            }
+        }
     }
 
     @Override
     public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+        this.updateWhenScreenOn = updateWhenScreenOn;
     }
 
     @Override
     public void removeAllWatchContentUris() {
+        synchronized (watchedUris) {
+            watchedUris.clear();
+        }
     }
 }
